Rank, total and love point are stored only as text, so every screen that shows a ranking has to parse those strings itself. Today one adapter compares the rank to "1" and "3" as text, another hands rank and total to a percentage helper, and one caller builds rows with an empty total. The row should be able to give these three values as numbers and take them as numbers, and it should say whether it falls within the top N places. Missing or unreadable text should come back as a clear "unknown" value and must not throw.

The class is a plain holder for one line of a ranking. All ten fields are Strings, and the comment on them says plainly that any numeric use needs parsing by the caller. Three constructors fill different subsets of the fields. The third one takes rank as an int and stores String.valueOf(rank). The getters and setters pass the text through untouched. The class header says as much: the accessors do no checking or conversion.

That leaves the numeric meaning of rank, total and love point with each caller. One ranking adapter decides which medal to show by comparing getStrRank() to "1" and to "3" as strings. The star adapter passes getStrRank() and getStrTotal() to a percentage helper elsewhere in the program. One activity parses the server's rank with Integer.parseInt before it calls the int constructor. Another builds rows whose total is the empty string. Each of these places has its own idea of what a rank looks like, and none of them can ask the row whether the value is even a number.

I want the row to answer that question itself. It should give rank and total as int and love point as long, and it should store any of the three from a number. It should also offer one small check, whether the row sits within the first N places, because that is the comparison the medal logic is really making. That is the whole feature. Every piece of it is about reading and writing these three columns as numbers.

I am deliberately not changing the field types. The existing String getters are what the adapters call today, the constructors take Strings in a fixed order, and the stored text may be what a server sent. Turning the fields into ints would break every constructor call and would lose the original text when it is not numeric. So the String fields stay the source of truth. The new getters parse on each call, and the new setters write decimal text the same way the int-rank constructor already does. Parsing on every call also means a later setStrRank("7") is seen right away by getRank(). I avoid any cached int that could drift from the text.

The next choice is how to report a value that cannot be read. Throwing would push a try/catch into every adapter, and a ranking list should not crash on one odd row. Returning a boxed Integer or null would only move the null checks to the callers, which is the problem I am trying to remove. So I use a public constant UNKNOWN equal to -1. Ranks, totals and love points are never negative, so the parser treats any negative result as unknown too. That makes -1 unambiguous: a getter returns either a real non-negative value or UNKNOWN.

The parsing lives in one private static helper, parseWholeNumber. It returns UNKNOWN for null. Otherwise it trims the text and calls Long.parseLong. A NumberFormatException, which also covers the empty string, becomes UNKNOWN, and so does a negative result. I use long inside the helper so that love point, which is a running sum and the likeliest to grow large, has room. A second helper, toInt, narrows the result for rank and total and maps anything above Integer.MAX_VALUE to UNKNOWN instead of wrapping around. Whitespace, a leading plus sign and non-ASCII decimal digits are the only leniency. A decimal point, grouping commas or a minus sign before a nonzero number all make the value unknown. I do not guess at a formatting convention the stored text may never use.

For the rank check I add isInTop(int places). It is true only when getRank() is at least 1 and at most places. An unknown rank reads as -1 and so fails the first test. A rank of 0 also fails, which suits a ranking that starts at 1. If places is below 1, no rank can pass, so the answer is always false and there is no special case to document beyond that.

The setters take numbers and store their decimal text: setRank(int), setTotal(int) and setLovePoint(long). They do not reject negatives. They keep the existing setters' habit of storing whatever they are given, so setRank(-5) stores "-5" and getRank() then reads it back as UNKNOWN. I will say this in the getters' comments through the definition of UNKNOWN, and not invent a validation rule the rest of the class does not have.

Some concrete values. Take a row from the seven-String constructor with rank "3" and total "120". Today getStrRank() gives "3" and getStrTotal() gives "120", and that stays exactly so. With the new accessors, getRank() gives 3, getTotal() gives 120, isInTop(3) is true and isInTop(2) is false. Now take a row built with an empty total, as one activity does. getStrTotal() still returns "", while getTotal() returns -1, so a caller can tell there is no total before it tries any arithmetic.

A second example shows where text comparison goes wrong. If the rank text arrived as " 3" with a leading space, equals("3") is false today and the row would get no medal. getRank() trims first and returns 3, so isInTop(3) is true. A love point of "1500" reads as 1500L. "1,500" reads as UNKNOWN, because I do not strip separators. A rank text of "2147483648" reads as UNKNOWN for getRank(), since it does not fit an int. The same text stored as love point reads back as 2147483648L.

Some comments have to change so they stay true. The class header says the accessors do no checking or conversion. That is still true of the String accessors but no longer of the class as a whole, so I add a sentence about the numeric view and UNKNOWN. The comment above the fields says numeric use needs parsing by the caller, which becomes false, so I rewrite it to say the numeric getters parse the stored text on each call and leave that text alone. The third constructor's comment about storing rank as decimal text stays accurate, and setRank follows the same rule.

Nothing else in the file needs to move. The constructors, the field order and every existing getter and setter keep their names, signatures and behaviour, so every current caller compiles and gets exactly what it gets today. The adapters can move to getRank(), getTotal() and isInTop() later, one at a time. That belongs to those classes and not to this one.

A test should fix the parsing rules in place. For rank it should check "3", " 3 ", "", null, "abc", "-2" and "2147483648", which should give 3, 3, and then UNKNOWN for each of the rest. getLovePoint() should read "2147483648" as that long value and "1,500" as UNKNOWN. setRank(5) followed by getStrRank() should give "5". setTotal(0) should read back as 0, not UNKNOWN. isInTop should be checked at the boundary: rank 3 with places 3 is true, with places 2 is false, and any rank with places 0 is false. One more test should build a row through the int-rank constructor and confirm that getRank() returns the int it was given.

@@ -1,15 +1,16 @@
 /*
  * Holds one row of a ranked list as Strings. Three constructors each fill a different subset of
  * the ten fields and leave the rest null. Callers then read or change values through getters and
- * setters that do no checking or conversion.
+ * setters that do no checking or conversion. Rank, total and love point can also be read and
+ * written as numbers; a missing or unreadable value reads as UNKNOWN instead of throwing.
  */
 package alsara.fanmaum.list;
 
 public class StarAllLoveList {
 
     /**
-     * Every field is a String, including rank, love point and total, so any numeric use needs
-     * parsing by the caller.
+     * Every field is a String, including rank, love point and total. The numeric getters below parse
+     * rank, total and love point on each call, so the stored text stays exactly as it was given.
      */
     String mStrMemberSrl;
     String mStrNick;
@@ -22,6 +23,11 @@
     String mStrTotal;
     String mStrMyIcon;
 
+    /**
+     * Returned by the numeric getters when the text is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
 
 
 
@@ -97,6 +103,22 @@
         this.mStrLovePoint = mStrLovePoint;
     }
 
+    /**
+     * Love point as a number, or UNKNOWN when the stored text cannot be read as a whole number.
+     * Leading and trailing spaces are ignored; a decimal point, a minus sign or grouping commas
+     * make the value unknown.
+     */
+    public long getLovePoint() {
+        return parseWholeNumber(mStrLovePoint);
+    }
+
+    /**
+     * Stores the love point as its decimal text, so 1500 becomes "1500".
+     */
+    public void setLovePoint(long lovePoint) {
+        this.mStrLovePoint = String.valueOf(lovePoint);
+    }
+
     public String getStrName() {
         return mStrName;
     }
@@ -129,6 +151,30 @@
         this.mStrRank = mStrRank;
     }
 
+    /**
+     * Rank as a number, or UNKNOWN when the stored text cannot be read as a whole number that fits
+     * in an int.
+     */
+    public int getRank() {
+        return toInt(parseWholeNumber(mStrRank));
+    }
+
+    /**
+     * Stores the rank as its decimal text, the same way the constructor that takes an int rank does.
+     */
+    public void setRank(int rank) {
+        this.mStrRank = String.valueOf(rank);
+    }
+
+    /**
+     * True when the rank is known and lies between 1 and places, inclusive. A places value below 1
+     * always gives false.
+     */
+    public boolean isInTop(int places) {
+        int rank = getRank();
+        return rank >= 1 && rank <= places;
+    }
+
     public String getStrTotal() {
         return mStrTotal;
     }
@@ -137,6 +183,21 @@
         this.mStrTotal = mStrTotal;
     }
 
+    /**
+     * Total as a number, or UNKNOWN when the stored text cannot be read as a whole number that fits
+     * in an int, for example when it is null or empty.
+     */
+    public int getTotal() {
+        return toInt(parseWholeNumber(mStrTotal));
+    }
+
+    /**
+     * Stores the total as its decimal text.
+     */
+    public void setTotal(int total) {
+        this.mStrTotal = String.valueOf(total);
+    }
+
     public String getStrSearchNick() {
         return mStrSearchNick;
     }
@@ -152,4 +213,27 @@
     public void setStrMyIcon(String strMyIcon) {
         mStrMyIcon = strMyIcon;
     }
+
+    /**
+     * Reads trimmed text as a non-negative whole number, giving UNKNOWN for null, empty, negative
+     * or malformed text.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Narrows a parsed value to an int, giving UNKNOWN when it does not fit.
+     */
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
 }
